The add-result screen gives nothing back to the screen that opened it. A caller started for a result cannot tell whether the customer was really created, so it cannot refresh its list only after a success. The screen should report the outcome however it is closed.

Right now onCreate calls initParams and then setLayout. Nothing ever calls setResult. The continue button only calls finish, so a caller that uses startActivityForResult always gets RESULT_CANCELED with no data. That happens even when param_status is STATUS_OK and a customer was created. The caller would have to keep its own copy of the status it passed in to know what happened. The status is the one fact this screen exists to show, so handing it back is a natural gap to close.

I set the result right after initParams in onCreate, not inside onClick before finish. The header is built with a left arrow, and that arrow probably finishes the activity through the base class. The system back key also finishes it without going through onClick. setResult is remembered until the activity finishes, so setting it once at creation covers every way out. The result code follows the same test initView already uses, STATUS_OK.equals(param_status). That gives RESULT_OK for a created customer and RESULT_CANCELED for STATUS_SAME, STATUS_ERROR, an unknown text or a null status. The data Intent carries PARAM_STATUS and PARAM_MESSAGE back under the same keys the caller already uses, so it can read them with getStringExtra.

Edge cases: with no Intent, initParams returns early and both params stay null. The result is then RESULT_CANCELED, and the data holds null extras, which getStringExtra simply returns as null. Callers that use plain startActivity ignore results, so they see no difference. Starting with STATUS_OK and the message "编号 O402" behaves on screen exactly as before. The method is protected like initParams, so a subclass can add more to the result.

Examples: under the present code, an intent with PARAM_STATUS = STATUS_OK gives the caller RESULT_CANCELED and null data. Under the new code it gives RESULT_OK, with data whose PARAM_STATUS is STATUS_OK and PARAM_MESSAGE is "编号 O402". Copying that intent with PARAM_STATUS = STATUS_SAME gives RESULT_CANCELED with PARAM_STATUS = STATUS_SAME. A test should check both the result code and the returned status after finish.

@@ -56,6 +56,9 @@
 		// initParams runs before setLayout so the param fields are already filled when view setup
 		// reads them.
 		initParams();
+		// The result is set once here so every way of leaving (button, header arrow, back key)
+		// reports the same outcome to a caller started for a result.
+		deliverResult();
 		setLayout(R.layout.activity_add_customer_result);
 	}
 
@@ -68,6 +71,17 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Hands the outcome back to the caller: RESULT_OK only when param_status equals STATUS_OK,
+	 * RESULT_CANCELED otherwise. The data Intent carries PARAM_STATUS and PARAM_MESSAGE either way.
+	 */
+	protected void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra(PARAM_STATUS, param_status);
+		data.putExtra(PARAM_MESSAGE, param_message);
+		setResult(STATUS_OK.equals(param_status) ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	protected void initParams() {
